The launcher test's long-press helper trusts that the newest fragment is the sheet it just opened. If a long-press opens nothing, for example on the hidden-apps list, the helper hands back an older sheet. The following clicks then act on whatever app that sheet belongs to, and the test can still pass. The early-dismiss step has the opposite gap: it never checks that the sheet went away or that the launcher survived. Each sheet the test reads should be proven fresh and tied to the app that was pressed, and the dismiss step should assert its outcome.

The helper that opens an app sheet calls the list's item long-click listener directly. It then idles the main looper for 300 ms, takes the last entry of the activity's support fragment list and returns its view. The comment says openly that the newest fragment "is taken to be the sheet just opened". Nothing checks that assumption. If the long-press opens no fragment at all, the last fragment is whatever was there before. That is either an earlier sheet that is still attached or some unrelated fragment, and the helper returns its view without complaint.

This matters in the second half of the test. After Green is hidden, the test calls the helper four times on the hidden list at position 0 and clicks information, uninstall, launcher settings and show on the returned views. Suppose the hidden list's long-click listener did nothing and the grid sheet for Green were still attached. The test would click buttons on the stale Green sheet. Because that sheet also belongs to Green, the started intents would carry "package:com.example.green" exactly as the assertions expect. The checks on the hidden list's sheet therefore do not prove that the hidden list opens a sheet at all. Only the first sheet, opened from the grid at position 1, has its label checked against "Green".

So the fix belongs in the helper, where every caller benefits from it. Before it triggers the long-press, it copies the current fragment list into a new list. It also reads the AppEntry at the given position from the list's adapter. Reading the entry first matters, because a hide or show can change the adapter later. After idling, it takes the newest fragment. It asserts that this fragment was not among the ones present before, and that the sheet's label text equals the entry's label. A stale sheet or a sheet for the wrong row now fails at the point where it was opened, not somewhere downstream.

Getting the newest fragment and proving it is new is also needed in the dismiss step, which repeats the same last-fragment lookup by hand. I move that logic into a small second helper that takes the activity and the earlier snapshot. It asserts that the fragment list is not empty and that the newest fragment is not in the snapshot, then returns it. The label check stays in the sheet helper. The dismiss step idles only for due tasks before it dismisses, and it never reads the label.

I considered asserting that the fragment count grows by exactly one. That is more brittle, because dismissed sheets may or may not still be counted depending on how far the looper has run. The membership check asks the real question: is this a fragment that did not exist before the press? It holds whether earlier sheets have been removed or not. I keep the list's own label as the expected value rather than passing a string from each call site. That way the call sites do not change, and the label check cannot drift from the position being pressed.

Worked example, first with the grid showing "Red Green Blue". Today, sheet(activity, grid, 1) returns whatever is last in the fragment list. With the new lines it first reads the entry at index 1, which is Green. It then requires a fragment that was not in the snapshot, and requires that fragment's bottom_sheet_dialog_app_label to read "Green". The existing explicit assertion of "Green" stays, so that check is not loosened, only duplicated in the helper.

Second example, with the hidden list holding only Green. Today, sheet(activity, hidden, 0) with a silent listener could return the leftover grid sheet and every intent assertion would still match. With the new lines the same call fails, because the newest fragment is contained in the snapshot taken before the press. A working listener produces a fresh fragment whose label reads "Green" and matches the hidden adapter's entry at position 0.

To tie the hidden list's sheet to its own role, not just to the app, I also assert that the first hidden-list sheet shows its show action as VISIBLE. The test already asserts that a shown app's sheet has show GONE, so a stale grid sheet would fail this check too. The later show click also depends on that button being meaningful. I do not assert anything about the hide action on the hidden sheet, because the test gives no statement of how that button should look there.

The early-dismiss step exists to prove that a sheet dismissed before its delayed navigation-bar tint leaves the launcher running. Today it dismisses the newest fragment, idles 300 ms and moves on, asserting nothing. With the new lines it snapshots the fragments, long-presses grid position 0 and idles only due tasks. It then takes the fresh fragment through the new helper, dismisses it and idles 300 ms. After that it asserts that the dismissed fragment is no longer in the manager's list and that the activity is not finishing. An exception thrown by the tint while the looper runs would already fail the test. The new assertions also catch a dismissal that never took effect, or a launcher that closed itself.

Because that step no longer declares the local fragments list, the recreate step has to declare its own. There, fragments becomes a fresh local taken from the recreated activity's fragment manager, and everything after it reads as before. The open-before-recreate call now also checks that the sheet is Red before recreation. The existing assertion after recreation then checks that the restored sheet is still Red, so a wrong sheet before recreation can no longer pass for a correctly restored one.

The snapshot needs java.util.ArrayList, because the list returned by the fragment manager may reflect later changes and cannot serve as a stable "before". That is the one new import. AbsListView's adapter is a ListAdapter whose getItem returns Object. The cast to AppEntry matches what the labels helper already does. I compare through String.valueOf(entry.label) so the comparison holds whether the label field is a String or another CharSequence.

Nothing else in the test changes. The await helper, the labels helper and every existing assertion and its expected values stay. The intents from the information, uninstall and launcher-settings clicks are still asserted as they are today. The helper's doc comment and the comment on the dismiss step are updated to describe what is now checked rather than assumed.

@@ -21,6 +21,7 @@
 import com.zenralin.chromareborn.TestApps;
 import com.zenralin.chromareborn.ui.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,17 +63,36 @@
         return labels.toString().trim();
     }
 
-    /** Long-presses [position] of [list] and returns the app sheet it opens, once it has settled. */
+    /**
+     * Long-presses [position] of [list] and returns the app sheet it opens, once it has settled.
+     * Fails the test unless a new sheet appeared and it names the app at [position].
+     */
     private static View sheet(LauncherActivity activity, AbsListView list, int position) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The entry is read before the press, since a hide or show later changes the adapter.
+        AppEntry entry = (AppEntry) list.getAdapter().getItem(position);
         // Calls the listener directly with a null view, so no touch or laid-out child is needed.
         // The position is the adapter index.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         // Runs 300 ms of main-looper time so the sheet's delayed work has run before its view is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View view = newest(activity, before).getView();
+        // The sheet must belong to the app that was pressed, not to an earlier one.
+        assertEquals(String.valueOf(entry.label),
+                ((TextView) view.findViewById(R.id.bottom_sheet_dialog_app_label)).getText().toString());
+        return view;
+    }
+
+    /** The newest fragment of [activity], which must not be one of [before]. */
+    private static Fragment newest(LauncherActivity activity, List<Fragment> before) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken to be the sheet just opened.
-        return fragments.get(fragments.size() - 1).getView();
+        // A long-press that opens nothing would otherwise hand back the previous, still attached
+        // sheet, whose buttons act on an earlier app.
+        assertEquals(true, fragments.size() > 0);
+        Fragment newest = fragments.get(fragments.size() - 1);
+        assertEquals(false, before.contains(newest));
+        return newest;
     }
 
     @Test
@@ -104,8 +124,11 @@
         // Both lists are awaited, because the move reaches each adapter asynchronously.
         await(() -> labels(grid.getAdapter()).equals("Red Blue") && labels(hidden.getAdapter()).equals("Green"));
 
-        // Information, uninstall and launcher settings start their screens.
-        sheet(activity, hidden, 0).findViewById(R.id.bottom_sheet_dialog_information).performClick();
+        // Information, uninstall and launcher settings start their screens. A sheet for a hidden
+        // app offers its show action, unlike the sheet of a shown app.
+        View hiddenSheet = sheet(activity, hidden, 0);
+        assertEquals(View.VISIBLE, hiddenSheet.findViewById(R.id.bottom_sheet_dialog_show).getVisibility());
+        hiddenSheet.findViewById(R.id.bottom_sheet_dialog_information).performClick();
         // getNextStartedActivity consumes the recorded start, so each assertion sees only the
         // start of the click just made.
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -125,13 +148,17 @@
         await(() -> labels(grid.getAdapter()).equals("Red Green Blue") && hidden.getAdapter().isEmpty());
 
         // A sheet dismissed before its delayed navigation-bar tint runs leaves the launcher running.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         // Only due tasks run here, not 300 ms, so the sheet is dismissed before its delayed tint.
         // The 300 ms idle after dismissal then lets that tint run against the dismissed sheet.
         ShadowLooper.idleMainLooper();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        ((DialogFragment) fragments.get(fragments.size() - 1)).dismiss();
+        DialogFragment early = (DialogFragment) newest(activity, before);
+        early.dismiss();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The dismissed sheet is gone and the launcher is still up.
+        assertEquals(false, activity.getSupportFragmentManager().getFragments().contains(early));
+        assertEquals(false, activity.isFinishing());
 
         // A sheet left open comes back with its app when the launcher is recreated.
         sheet(activity, grid, 0);
@@ -139,7 +166,7 @@
         // activity reference is not used again.
         LauncherActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        fragments = recreated.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = recreated.getSupportFragmentManager().getFragments();
         View restored = fragments.get(fragments.size() - 1).getView();
         assertEquals("Red", ((TextView) restored.findViewById(R.id.bottom_sheet_dialog_app_label)).getText().toString());
     }
